Make FBNativeAdAdapter report misuse clearly. Today an ad interval below 1 is accepted by the builder and only causes trouble later. A wrapped row whose view type is -1 silently becomes an ad, and a wrapped adapter that returns an AdViewHolder gets rows that are never bound. Wrapping an adapter that already inserts ads runs into the same view type clash. Each case should fail with an exception whose message states what is wrong and gives the offending value or class. The interval and the double wrapping should be refused in the builder call itself. Valid setups must behave as before.

The builder's adItemInterval function stores whatever it receives and returns this. The comment on the field says that the interval must be at least 1 because every mapping divides by it, but nothing enforces that rule. A caller who passes 0 gets a builder that looks healthy, and the division by zero happens only when the adapter is first asked about its rows. By then the stack trace probably runs through RecyclerView's layout code, and the line that passed the 0 is no longer in it.

The view type rule has the same gap. The comment on VIEW_TYPE_AD says that wrapped view types must differ from -1, or those rows are created as ads. getItemViewType nevertheless returns the wrapped adapter's answer directly, so a clash raises no error at all. The user sees a banner where an item should be, and the developer has no message that links the banner to the wrapped adapter's view type.

For the interval, the right place to fail is the setter, with require and a message that contains the value. The stack trace then points at the caller's own line. I also considered raising a bad value to 1, but that would put an ad after every single item without telling anyone, which hides the mistake behind an unpleasant screen. The check goes before the assignment, so a refused call leaves the builder with the interval it had.

Two inputs show the difference. With adItemInterval(0), the present code stores 0 and returns the builder, while the new code throws IllegalArgumentException with the text "adItemInterval must be at least 1 item between ads, but was 0". With adItemInterval(1), the smallest legal value, the new code stores 1 and returns the builder exactly as the present code does. The default of 5 never passes through the setter and is unaffected.

The view type can only be checked when a row is asked for, because a wrapped adapter may choose its type per item and its list may change later. So getItemViewType first answers for ad rows, then reads the wrapped type and checks it before returning it. If row 0 holds item 0 and the wrapped adapter reports -1 for it, the present code returns -1 and the row becomes an ad. The new code throws IllegalStateException, naming the adapter's class, item 0 and row 0. A wrapped type of 0 is still returned as 0.

The message carries both positions on purpose. Whoever wrote the wrapped adapter thinks in item positions, whereas anything observed through RecyclerView is in rows, and the two drift apart once ads stand above the item. Choosing another reserved number instead of -1 is no solution, because any Int can be a legal view type for some adapter. It would only move the clash to a different value and leave it just as silent.

There is a related silent failure in onCreateViewHolder. AdViewHolder is the class by which binding recognises an ad, so if the wrapped adapter returns one for its own view type, its item is never bound. I check the holder right after the wrapped adapter creates it, which is the first moment the mistake can be known. The message names the wrapped adapter's class and the view type, so the developer can go straight to the branch that returned the wrong holder.

Wrapping one FBNativeAdAdapter in another deserves its own check in with. The inner adapter uses -1 for its own ads, so the view type check would eventually catch it, but only once the inner list is long enough to contain an ad. A short list would pass during development and fail later on a longer one. Refusing the adapter in with makes the outcome independent of the data. Both the interval and this adapter are arguments, hence IllegalArgumentException. The view type and holder checks use IllegalStateException, because they concern what the wrapped adapter does at run time.

The dashboard and the post search both build their adapters through with, adItemInterval(Constant.FB_NATIVE_AD_INTERVAL) and build. Those signatures stay as they are, so the calls still compile. The constant is probably a positive number and the wrapped adapters are probably plain list adapters, but both points should be confirmed, as should the view types those adapters return. The extra cost per row is one integer comparison, and the message strings are built only when a check fails.

Tests should pin down the boundary of the interval: 0 and -1 are refused with the value in the message, and 1 is accepted. A fake adapter that returns -1 should make getItemViewType throw, while one that returns 0 should get 0 back. Another fake that returns an AdViewHolder should make onCreateViewHolder throw. Finally, passing a built FBNativeAdAdapter to with should fail immediately, even when the innermost list is empty.

@@ -25,7 +25,8 @@
     private val adItemInterval: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Wrapped view types must differ from -1, or those rows are created as ads.
+     * Wrapped view types must differ from -1. getItemViewType refuses a wrapped row that reports
+     * it, because that row would be created as an ad and its item never shown.
      */
     private val VIEW_TYPE_AD = -1
 
@@ -60,7 +61,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isAd(position)) VIEW_TYPE_AD else adapter.getItemViewType(wrappedPosition(position))
+        if (isAd(position)) {
+            return VIEW_TYPE_AD
+        }
+        val itemPosition = wrappedPosition(position)
+        val viewType = adapter.getItemViewType(itemPosition)
+        // The message gives both positions: the wrapped adapter knows only the item, while
+        // RecyclerView knows only the row.
+        check(viewType != VIEW_TYPE_AD) {
+            "${adapter.javaClass.name} returned view type $VIEW_TYPE_AD for item $itemPosition " +
+                "(row $position), but that type is reserved for ad rows"
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +83,14 @@
             adView.loadAd()
             return AdViewHolder(adView)
         }
-        return adapter.onCreateViewHolder(parent, viewType)
+        val holder = adapter.onCreateViewHolder(parent, viewType)
+        // onBindViewHolder skips every AdViewHolder, so a wrapped row with one would never get its
+        // item.
+        check(holder !is AdViewHolder) {
+            "${adapter.javaClass.name} returned an AdViewHolder for view type $viewType, but " +
+                "that holder is reserved for ad rows and is never bound to an item"
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,11 +104,20 @@
         private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     ) {
         /**
-         * Default interval 5; it must be at least 1, because every mapping divides by it.
+         * Default interval 5; it must be at least 1, because every mapping divides by it. The
+         * setter below enforces that.
          */
         private var adItemInterval = 5
 
+        /**
+         * Sets how many items stand before each ad. An interval below 1 is refused here with an
+         * IllegalArgumentException, so that the failure points at the call that passed it and not
+         * at a later layout.
+         */
         fun adItemInterval(interval: Int): Builder {
+            require(interval >= 1) {
+                "adItemInterval must be at least 1 item between ads, but was $interval"
+            }
             adItemInterval = interval
             return this
         }
@@ -99,7 +127,15 @@
         }
 
         companion object {
+            /**
+             * The adapter must not be an FBNativeAdAdapter itself. Its ad rows use the reserved
+             * view type, which would only show up once its list is long enough to hold an ad, so
+             * it is refused here with an IllegalArgumentException.
+             */
             fun with(placementId: String, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): Builder {
+                require(adapter !is FBNativeAdAdapter) {
+                    "Cannot wrap ${adapter.javaClass.name}: it already inserts ad rows of its own"
+                }
                 return Builder(placementId, adapter)
             }
         }
